A case-help item always shows its source department and, when there is one, the adopted answer. That is wasteful where the source is the same on every row, such as a list for a single department, or where only the questions matter. Let the screen that owns an item turn the source and the adopted answer off and on independently. The choice should stick to the item view as it is reused for other entries, and should take effect straight away if an entry is already showing. Items nobody configures must look as they do today.

Today the binding decides everything from the entry alone. It writes the formatted source text into mTvSource for each entry it gets past the early return, and it hides mViewAnswer only when getAdoptAnswer() is null. The screen that hosts the item has no say in either. In a list for one department the source line therefore repeats the same words on every row, and in a list meant for skimming questions the answers take up space that the host cannot reclaim.

The need is for a presentation choice, and that choice belongs to the place where the item is used, not to the case itself. So I do not want it on CaseHelpBean. The same entry can appear in a general list and in a department list, and a flag on the bean would make one screen's preference leak into the other. It would also mean changing a class that probably mirrors server data, for something the server has no interest in.

A host could reach into the view and hide the children by their ids, but that does not hold up. For the answer, the next entry that has one sets mViewAnswer back to VISIBLE during binding, so the host would have to hide it again after every bind. The choice has to be known to the code that binds, which is why I keep it as two booleans on the item view, both starting at true, with a public setter for each: setSourceVisible and setAnswerVisible.

I keep the two switches separate instead of offering one reduced mode. The department list wants the source gone but probably still wants answers, while the skimming list may want the opposite. Two independent booleans cover all four combinations without my having to name any of them, and neither setter touches the other's state.

A setter that only records the value would surprise a caller who uses it on an item already on screen, because nothing would change until the next bind. So the view also remembers the entry it is showing, in mCaseHelpBean, and the setter reapplies just the part it concerns. If no entry has been bound yet, the field is null and the setter merely stores the value, which the first bind then honours. Setting the value it already has returns at once, so a host may call the setter on every bind without causing repeated work.

To let the setter and the normal binding share one path, I move the source handling into bindSource and the answer handling into bindAnswer. The binding calls both in the places where the work happens now, so the source is still handled before mViewQuestion.init and the answer still comes after the divider. The question and the divider are not affected by either option.

Take an entry with a department name and an adopted answer. Under the present code mTvSource gets its text, and mViewAnswer becomes VISIBLE and is initialised with the answer. With both options untouched the new code gives the same result. After setSourceVisible(false) the same entry leaves mTvSource GONE while the answer still shows. After setAnswerVisible(false) mViewAnswer is GONE although getAdoptAnswer() is not null, and its init is not called, so no work is spent on content nobody sees.

Now take an entry whose adopted answer is null. Today mViewAnswer goes to GONE, and it still does with the option at its default of true. The option can only take the answer away; switching it on never forces an empty answer view to appear, because the guard hides the view when either condition holds. Turning the answer off and on again for a bound entry that has one runs the init at that point, so an answer that was skipped during binding is filled in before anyone looks at it.

The source needs one more bit of care than the answer. The present binding only sets its text and does not touch its visibility, so once I can hide it I must also bring it back. bindSource therefore sets VISIBLE explicitly before writing the text. This rests on the layout showing that text view by default, which is probably so, given that each bind fills it. It still has to be checked that the layout closes up properly when the source is GONE, since another child may be positioned relative to it.

Reuse is the other edge. The two booleans live on the view and survive rebinding, which is what a host wants from a reused row. The remembered entry must not outlive its binding, though. In postUnBindView, which does nothing today, I clear it, so that changing an option on a view waiting for reuse does not fill it with an entry it no longer represents. The next bind sets the entry again and applies whatever the options say by then. A view used outside Tangram probably gets no such call and simply keeps its entry until the next one replaces it, which is harmless.

I leave out a way to set these options from a Tangram cell's own data. That would introduce a key the page configuration has to agree on, and nothing here suggests what it should be called. Code that holds the view can use the setters whichever way the item was bound. The header comment gets a short remark on the options, and the comments on the answer branch have to mention the switch, because a null answer is no longer the only reason for hiding the view.

A test should pin the defaults first: a fresh view bound to an entry with an answer shows both parts. Then it should turn each option off before binding and check that only that part is GONE, and do the same after binding to check the immediate effect. Binding a second entry afterwards must keep the part hidden. Turning the answer on for an entry whose adopted answer is null must leave mViewAnswer GONE. Last, after postUnBindView, flipping an option must not touch the children until the next bind.

@@ -2,7 +2,8 @@
  * Shows one case-help entry with its source department, question summary, optional adopted answer
  * and a bottom divider. It works both as a normal recycler item and as a Tangram cell. The Tangram
  * hooks make the cell the click listener and turn the cell's data into a CaseHelpBean wrapped in
- * RecyclerInfo, so both paths share onBindViewHolder.
+ * RecyclerInfo, so both paths share onBindViewHolder. The source and the adopted answer can each be
+ * switched off on the view; the setting holds across rebinding, whichever path binds the entry.
  */
 package com.syralio.app.casehelp.view;
 
@@ -30,6 +31,11 @@
     private CaseHelpAnswerMainView mViewAnswer;
     private View mViewLine;
 
+    // The entry on display, kept so that a changed option can be applied without a new binding.
+    private CaseHelpBean mCaseHelpBean;
+    private boolean mSourceVisible = true;
+    private boolean mAnswerVisible = true;
+
     public ItemCaseHelpMainView(Context context) {
         super(context);
         // When the view is created from code, it inflates its own layout into itself and then
@@ -56,6 +62,38 @@
         mViewLine = findViewById(R.id.view_line);
     }
 
+    /**
+     * Shows or hides the source department, for example in a list for a single department. The
+     * setting belongs to this view and not to the entry, so it holds for every later binding.
+     *
+     * @param visible true to show the source, which is the default
+     */
+    public void setSourceVisible(boolean visible) {
+        if (mSourceVisible == visible) {
+            return;
+        }
+        mSourceVisible = visible;
+        if (mCaseHelpBean != null) {
+            bindSource(mCaseHelpBean);
+        }
+    }
+
+    /**
+     * Shows or hides the adopted answer. An entry without an adopted answer never shows one,
+     * whatever is set here. Like the source setting, it holds for every later binding.
+     *
+     * @param visible true to show the adopted answer if there is one, which is the default
+     */
+    public void setAnswerVisible(boolean visible) {
+        if (mAnswerVisible == visible) {
+            return;
+        }
+        mAnswerVisible = visible;
+        if (mCaseHelpBean != null) {
+            bindAnswer(mCaseHelpBean);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -69,9 +107,9 @@
             return;
         }
 
-        //来源科室
-        mTvSource.setText(getContext().getString(R.string.case_help_format_question_source,
-            caseHelpBean.getOperDeptName()));
+        mCaseHelpBean = caseHelpBean;
+
+        bindSource(caseHelpBean);
 
 
         mViewQuestion.init(caseHelpBean);
@@ -83,13 +121,30 @@
             mViewLine.setVisibility(VISIBLE);
         }
 
-        // Without an adopted answer, the answer view is hidden and the method returns.
-        if (caseHelpBean.getAdoptAnswer() == null) {
+        bindAnswer(caseHelpBean);
+    }
+
+    private void bindSource(CaseHelpBean caseHelpBean) {
+        if (!mSourceVisible) {
+            mTvSource.setVisibility(GONE);
+            return;
+        }
+
+        //来源科室
+        mTvSource.setVisibility(VISIBLE);
+        mTvSource.setText(getContext().getString(R.string.case_help_format_question_source,
+            caseHelpBean.getOperDeptName()));
+    }
+
+    private void bindAnswer(CaseHelpBean caseHelpBean) {
+        // When answers are switched off, or without an adopted answer, the answer view is hidden
+        // and the method returns.
+        if (!mAnswerVisible || caseHelpBean.getAdoptAnswer() == null) {
             mViewAnswer.setVisibility(GONE);
             return;
         }
 
-        //有采纳的回答就展示
+        //有采纳的回答且未关闭展示时才展示
         mViewAnswer.setVisibility(VISIBLE);
         mViewAnswer.init(caseHelpBean.getAdoptAnswer());
 
@@ -112,6 +167,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // An option changed while the view waits for reuse must not bring the old entry back.
+        mCaseHelpBean = null;
     }
 }
